While an account request is waiting on the server, the screen gives no sign that anything is happening and the buttons stay live. A second tap on login, bind or send-code fires the same call again, so the user can get two toasts or two logins. There is also no way to give up on a slow call and stay on the screen. Every account screen should show a waiting indicator during a call and accept only one call at a time. If the user cancels the indicator with back, that call's answer should be ignored and the screen should stay usable.

Today `request` hands the `Callable` to `ThreadPoolManager.EXECUTOR` and returns right away. The pool thread builds a `JSONObject` from the reply, or leaves it null. It then posts a runnable to `mHandler`, and that runnable calls `onAnswer` if `getActivity()` is still non-null. Between the click and that post, nothing on screen changes and nothing records that a call is in flight.

That gap matters because every account screen calls `request` straight from a click listener. Login, bind account, the anti-addiction form and the phone code all work this way. A user on a slow network who taps login twice gets two calls. Both answers reach `onAnswer`, and a success on each runs `onLoggedIn` twice. That stores the preferences twice and calls `finish` twice on the host activity. If both calls fail, two identical toasts appear one after the other. The user also has no way to stop waiting without leaving the screen. Pressing back probably closes the host activity, and then the answer is dropped silently because `getActivity()` is null.

The fix belongs in the base class, because all of these screens go through the same `request`. Adding it there gives every subclass the same behaviour without touching them. A per-screen fix, such as disabling each button by tag in each subclass, would have to be repeated in every listener and re-enabled on every failure path. It would also do nothing for a screen that has more than one trigger.

I keep a single `ProgressDialog` field. It is non-null exactly while a request is pending, and it doubles as the busy flag. When `request` finds it set, it returns without sending anything, so a repeated tap is simply ignored. Otherwise `request` shows the dialog before handing the work to the pool. The return type stays `void`, because every caller uses `request(...)` as a statement and should keep compiling unchanged.

Cancelling needs a way to tell a stale answer from a live one. The pool thread cannot be stopped, since the `Callable` is probably a blocking HTTP call. So I count requests in an `int` field. Each `request` takes the next number and captures it in the posted runnable. The dialog's cancel listener bumps the counter and clears the field. When the answer arrives on the main thread, a number that no longer matches means the user gave up, and the runnable returns before `onAnswer`. No toast and no callback fire for it. All reads and writes of the counter and the dialog happen on the main thread: in `request`, in the cancel listener, and in the posted runnable. So they need no synchronisation.

When the numbers match, the runnable dismisses the dialog first and only then keeps the existing `getActivity() != null` check and calls `onAnswer`. The order matters for login. `onLoggedIn` ends in `finish`, and a dialog still showing when the activity finishes would leak its window. Dismissing before the callback also means a failure toast appears over a clean screen, not under a spinner.

For the dialog itself I set it indeterminate and keep outside touches from cancelling it. A stray tap beside the spinner should not abandon a login. Back still cancels it, because `ProgressDialog` is cancelable by default. I give it no message text. The strings are looked up by name through `ResourceTool.getStringValue`, and I do not want to depend on a resource name that may not exist in the host app. A bare spinner says enough.

The fragment's view can go away while a call is pending, for example when a screen is replaced. A dialog left open there would leak, so I override `onDestroyView` to dismiss it and clear the field before calling `super`. I deliberately do not bump the counter there. Today an answer is still delivered as long as the fragment is attached, and a login that finishes in that window should still finish the activity as before. Subclasses that override `onDestroyView` probably already call `super`, but that still has to be checked. `dismiss` does not trigger the cancel listener, so this path never drops an answer by itself.

One edge case is a view that is recreated while an old call is still running. The new view can start a fresh request because the field was cleared. The old answer then arrives with a stale number and is dropped. That seems right: the user has started something newer, and the older result should not override it.

Another edge case concerns the pool thread. If `call.call()` throws or the reply does not parse, `answer` stays null, and the runnable is still posted. That means the dialog is always dismissed and the busy state always ends, whether the call succeeds, fails or hits a network error. There is no path where a request stays marked as pending forever. The one exception would be a pool thread that never returns, and back covers that case.

I also rewrite the header comment. It should now say that the dialog covers the call, that further requests are refused, and that cancelling drops the answer. The Chinese javadoc on `request` stays true as written: success still goes to the callback, and failure still shows the server's reason or `failName`.

Take the double tap on login first. Under the present lines, two `request` calls run and two answers come back. With a success each time, `onLoggedIn` runs twice, setting "autoLogin" to "true" twice and calling `finish(1)` twice, or `finish(13)` when switching. With the new lines, the first tap shows the dialog. The second tap finds `mProgress` set and returns, so exactly one answer arrives, the dialog is dismissed, and `onLoggedIn` runs once.

Now take pressing back during a slow bind-phone code request. Today back probably closes the activity, and the answer is dropped through the null-activity check. With the new lines, back first cancels the dialog and bumps the counter. The screen stays open and the user can edit the phone number. When the old answer arrives, its serial differs, so no "lksdk_obtain_validcode_failed" toast and no success callback follow. A second back then behaves as it does today.

A test should pin down four things. A second `request` while one is pending never reaches the executor. Cancelling the dialog suppresses both the callback and the toast for that call. Success, failure and a null answer each leave the field null afterwards, so that the next click works. Finally, `onDestroyView` with a pending call dismisses the dialog but still lets a later answer reach `onAnswer` while the fragment is attached.

@@ -1,12 +1,16 @@
 /*
  * Base for the account screens. A subclass inflates a named layout into mView, then reads fields
  * and attaches clicks by view tag. request runs a server call on the shared thread pool and posts
- * the parsed answer to the main thread. There, onAnswer hands a success to the callback or shows a
- * toast. onLoggedIn stores the logged-in user in AppEnvironment and in preferences, then finishes
+ * the parsed answer to the main thread. While the call runs, a progress dialog covers the screen
+ * and further requests are refused; cancelling the dialog with back drops that call's answer. On
+ * the main thread, onAnswer hands a success to the callback or shows a toast. onLoggedIn stores
+ * the logged-in user in AppEnvironment and in preferences, then finishes
  * the host activity with a result code.
  */
 package com.taldatec.account;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,14 @@
 	 * Main-thread handler that carries answers back from the pool thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown while a request is pending, null when none is. While it is set, request sends nothing.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * Numbers the requests. An answer whose number no longer matches was cancelled and is dropped.
+	 */
+	private int mRequestSerial;
 
 	protected interface AnswerCallback
 	{
@@ -89,6 +101,13 @@
 	 */
 	protected void request(final Callable<String> call, final String failName, final AnswerCallback callback)
 	{
+		if (mProgress != null)
+		{
+			// One request at a time: a repeated click while waiting sends nothing.
+			return;
+		}
+		final int serial = ++mRequestSerial;
+		showProgress();
 		ThreadPoolManager.EXECUTOR.execute(new Runnable()
 		{
 			@Override
@@ -111,6 +130,14 @@
 					@Override
 					public void run()
 					{
+						if (serial != mRequestSerial)
+						{
+							// The user cancelled the dialog, or a newer request started: this
+							// answer is dropped, with no toast and no callback.
+							return;
+						}
+						// Dismissed before onAnswer, so that a finishing activity leaks no window.
+						hideProgress();
 						// The fragment may be detached when the answer arrives. The answer is then
 						// dropped, with no toast and no callback.
 						if (getActivity() != null)
@@ -148,6 +175,44 @@
 			msg = ResourceTool.getStringValue(getActivity(), answer == null ? "lksdk_pay_network_failure" : failName);
 		}
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showProgress()
+	{
+		mProgress = new ProgressDialog(getActivity());
+		mProgress.setIndeterminate(true);
+		// Only back cancels; a stray touch beside the spinner does not abandon the call.
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The call keeps running on the pool, but its answer no longer matches and is
+				// dropped when it arrives.
+				mRequestSerial++;
+				mProgress = null;
+			}
+		});
+		mProgress.show();
+	}
+
+	private void hideProgress()
+	{
+		if (mProgress != null)
+		{
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A dialog left open past the view would leak its window. The pending answer is kept and
+		// still delivered while the fragment is attached.
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	/**
